When a quick-patrol photo is taken but the record cannot be written to the local table, the screen only flashes "保存失败" and forgets the record. The photo stays on the device with nothing pointing to it, and the inspector has to repeat a shot whose moment and location may be gone.

A record that fails to save should stay available while the screen is open. The inspector should see how many are waiting, and be able to retry them with their original time and location, put them off, or discard them together with their photos. Successful saves should behave as they do today.

The weak spot is what saveKx does after the record has been stamped. It opens the table, inserts the record and reduces everything to one boolean. If the table does not open, if insert returns -1, or if insert throws, isSave stays false and the only consequence is a long toast reading "保存失败". The comment beside that toast already admits the cost: the photo file stays on disk and no saved record refers to it.

The record itself is lost because nothing holds on to it. The pending record field is described as created on the button tap, saved in onActivityResult and then cleared, so once saveKx returns there is no object left to try again with. The toast offers no action either. For a patrol record this matters more than for an ordinary form, since the picture, the moment and the road position belong together and cannot be typed in again later.

So the need is for a place where a stamped record can wait, together with the path of its photo. I want a small list on the fragment whose entries pair the TLKX with its file name. The file name has to travel with the record because mCurrentPhotoFileName is a single field for the latest shot, and by the time somebody decides about an older failure it may already describe a different picture.

The simplest alternative is to leave the pending record uncleared and call saveKx again. I reject that for two reasons. Stamping and inserting live in the same method, so a second call would stamp the record again with whatever applies at that later moment, which falsifies the patrol. And a single slot cannot hold two failures, which is exactly what happens when the table is unavailable for a while and the inspector keeps working.

Instead, saveKx stamps once, puts the record on the waiting list and asks for the whole list to be written. Every save then goes through one path, and a new photo automatically carries older failures along. With one record and a healthy table the outcome matches today's: one insert, then noticeUpload, then loadRecords, with no dialog. The button label is set again to the same "拍照快巡".

Take a failing example. The list is empty, a photo comes back, and insert returns -1. Under the present lines isSave is false, the toast appears and the record is gone. Under the new lines the record stays on the list, the button reads "拍照快巡（1条未保存，长按处理）", and a dialog titled "保存失败" says that one record is unsaved and offers 重试, 稍后 and 放弃. Neither noticeUpload nor loadRecords runs, because nothing new reached the table.

Continue that example: the inspector picks 稍后, takes another photo, and the table works again. The present lines would store only the second record. The new lines insert both in the order they were taken, call noticeUpload and loadRecords once for the pair, and put the plain label back. If only one of the two goes in, the saved one is announced and listed while the other stays waiting and the dialog opens again with a count of one.

That mixed case is why the exception handling sits around each insert and not around the loop. One record that throws must not block those behind it. The table is opened once for the pass and closed in a finally block, and a record leaves the list only after insert has returned something other than -1, so a later pass does not insert it again. If the table does not open at all, the list is untouched and the count of saved records is zero.

Retrying needs a way back after 稍后. The screen's notice row is taken up by the milestone, so I use the photo button: its label carries the count and a long press reopens the dialog. When nothing is waiting the long-press handler returns false, which leaves the ordinary click in place, so a slow press still opens the camera as before. The label is also computed while the button is being set up, so a rebuilt view shows the right count if the fragment instance survives.

Discarding is needed as well as retrying. If some record can never be inserted, every further photo would otherwise raise the dialog with no way to end it. 放弃 deletes the photo files of all waiting records and empties the list, and the message warns that the photos go too. Cancelling the dialog with the back key amounts to 稍后, so the destructive choice always takes an explicit tap.

Leaving the screen is the remaining hole, since the list lives only in memory. In onDestroy I dismiss the dialog, so that its window does not outlive the activity, and make one last silent attempt to insert what is waiting. I do not call noticeUpload there, because the fragment is being torn down. The rows still carry UploadState 0, so they are probably picked up with a later upload notice; that has to be checked against the upload side. If this attempt fails too, the record is lost and the photo remains, which is no worse than today.

I leave aside the process being killed while records wait. Covering that would need a second store on disk, and a device whose local table refuses writes is a poor place to rely on another one. The request is about the time the screen is open, and the memory list covers it without any change to what is stored.

For the rest of the program little changes. The menu configuration refers to this fragment by its class name, so the class and its constructors have to stay as they are, and they do. The toast disappears in favour of the dialog, which keeps the same words as its title, and the Toast import goes with it. The comment about the new row showing up in the reload "below" also has to be reworded, because the reload now belongs to the shared save path.

A test should pin down the waiting list above all. With a table whose insert returns -1 and then a valid row id, one photo followed by 重试 should give exactly one stored row with the time and location it had at the first attempt. The same should hold when the first insert throws. Two failures followed by a working save should give three rows in the order taken and a single reload. 放弃 should remove both the entry and its file, and a long press with nothing waiting should open no dialog.

@@ -4,11 +4,15 @@
  * the local table with UploadState 0. The list below always shows local records still at
  * UploadState 0 and is reloaded after each save. Milestone updates arrive from a bound monitoring
  * service whose listener stores the latest MilestoneInfo and redraws the notice bar. The service
- * is bound in onActivityCreated and dismissed in onDestroy.
+ * is bound in onActivityCreated and dismissed in onDestroy. A record whose insert fails waits in
+ * memory together with its photo path, to be retried or discarded by the user; onDestroy makes one
+ * last attempt to insert what is still waiting.
  */
 package com.welberel.highway2.app.feature.cheak.quickcheak;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welberel.highway2.R;
 import com.welberel.highway2.app.application.HighwayApplication;
@@ -34,7 +37,9 @@
 import com.welberel.highway2.app.feature.unable.TLKX;
 import com.welberel.highway2.app.util.CommonMethod;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,12 +52,13 @@
 
 	private String title = "快速巡检";
 	private TextView tvNotice;
+	private Button btnPhoto;
 	private ListView lvContent;
 	private MilestoneInfo mMilestoneInfo;
 	private MilestoneMonitorServiceProvider mServiceProvider;
 	/**
-	 * Record waiting for its photo: created on the button tap, saved in onActivityResult, then
-	 * cleared. Its ID prefixes the photo file name.
+	 * Record waiting for its photo: created on the button tap, passed to saveKx in
+	 * onActivityResult, then cleared. Its ID prefixes the photo file name.
 	 */
 	private TLKX newKx;
 	/**
@@ -60,6 +66,11 @@
 	 * is saved.
 	 */
 	private String mCurrentPhotoFileName;
+	/**
+	 * Stamped records that are not in the local table yet, oldest first.
+	 */
+	private final List<UnsavedRecord> mUnsavedRecords = new ArrayList<UnsavedRecord>();
+	private AlertDialog mRetryDialog;
 
 	public QuickCheckFragment() {
 		super(R.layout.common_list_page);
@@ -110,8 +121,19 @@
 				startFragment(new QuickCheckDetailFragment(tlkx), true, "QuickCheckDetailFragment", getTag());
 			}
 		});
-		Button btnPhoto = (Button) findViewByID(R.id.btn_query);
-		btnPhoto.setText("拍照快巡");
+		btnPhoto = (Button) findViewByID(R.id.btn_query);
+		showUnsavedCount();
+		btnPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing waiting the press stays an ordinary click and opens the camera.
+				if (mUnsavedRecords.isEmpty()) {
+					return false;
+				}
+				showRetryDialog();
+				return true;
+			}
+		});
 		btnPhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,28 +179,104 @@
 			kx.setLocation(mMilestoneInfo.getMilestoneNo() == null ? "" : Converter.FloatToMilestoneNo(mMilestoneInfo.getMilestoneNo()));
 		}
 		// UploadState 0 is exactly what loadRecords selects, so the new row shows up in the reload
-		// below.
+		// after the insert. Time, user and milestone are stamped only in this method, so a later
+		// retry keeps the original values.
 		kx.setUploadState(0);
-		boolean isSave = false;
+		mUnsavedRecords.add(new UnsavedRecord(kx, mCurrentPhotoFileName));
+		saveUnsavedRecords();
+	}
+
+	//保存所有未入库的记录，仍然失败的留待重试
+	private void saveUnsavedRecords() {
+		if (insertUnsavedRecords() > 0) {
+			noticeUpload();
+			loadRecords();
+		}
+		showUnsavedCount();
+		if (!mUnsavedRecords.isEmpty()) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Inserts the waiting records in order and returns how many were saved. Only saved records
+	 * leave the list; the table is closed in every case.
+	 */
+	private int insertUnsavedRecords() {
+		int savedCount = 0;
 		BasicTable bt = new BasicTable(basicActivity, TLKX.TABLE_NAME);
 		if (bt.open()) {
 			try {
-				// An insert result of -1 and any exception both leave isSave false; the table is
-				// closed in every case.
-				isSave = bt.insert(kx) != -1L;
-			} catch (Exception e) {
-				e.printStackTrace();
+				Iterator<UnsavedRecord> iterator = mUnsavedRecords.iterator();
+				while (iterator.hasNext()) {
+					if (insertRecord(bt, iterator.next().kx)) {
+						iterator.remove();
+						savedCount++;
+					}
+				}
 			} finally {
 				bt.close();
 			}
 		}
-		if (isSave) {
-			noticeUpload();
-			loadRecords();
+		return savedCount;
+	}
+
+	// An insert result of -1 and any exception both count as not saved, and neither stops the
+	// records that follow.
+	private boolean insertRecord(BasicTable bt, TLKX kx) {
+		try {
+			return bt.insert(kx) != -1L;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showUnsavedCount() {
+		if (mUnsavedRecords.isEmpty()) {
+			btnPhoto.setText("拍照快巡");
 		} else {
-			// On failure the photo file stays on disk and no saved record refers to it.
-			Toast.makeText(basicActivity, "保存失败", Toast.LENGTH_LONG).show();
-		}
+			btnPhoto.setText("拍照快巡（" + mUnsavedRecords.size() + "条未保存，长按处理）");
+		}
+	}
+
+	//保存失败后选择重试、稍后处理或放弃
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(basicActivity)
+				.setTitle("保存失败")
+				.setMessage(mUnsavedRecords.size() + "条快巡记录未保存，是否重试？放弃将同时删除照片。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveUnsavedRecords();
+					}
+				})
+				.setNeutralButton("稍后", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardUnsavedRecords();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
+	//放弃未保存的记录，并删除对应照片
+	private void discardUnsavedRecords() {
+		for (UnsavedRecord record : mUnsavedRecords) {
+			new java.io.File(record.photoFileName).delete();
+		}
+		mUnsavedRecords.clear();
+		showUnsavedCount();
 	}
 
 	//本地未上传的快巡记录
@@ -225,10 +323,28 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissRetryDialog();
+		// The waiting list lives only in memory, so this is the last chance to store its records.
+		if (!mUnsavedRecords.isEmpty()) {
+			insertUnsavedRecords();
+		}
 		// Nulling the provider keeps a second onDestroy from dismissing the service again.
 		if (mServiceProvider != null) {
 			mServiceProvider.dismissService();
 			mServiceProvider = null;
 		}
 	}
+
+	/**
+	 * A stamped record and the photo taken for it.
+	 */
+	private static class UnsavedRecord {
+		private final TLKX kx;
+		private final String photoFileName;
+
+		UnsavedRecord(TLKX kx, String photoFileName) {
+			this.kx = kx;
+			this.photoFileName = photoFileName;
+		}
+	}
 }
